A named impression, such as a sheet or prompt meant to be shown once to a user, only stays "seen" while the process lives. After the app restarts, `ImpressionTracker.create` hands back a fresh tracker, `shouldShow()` is true again, and the same impression is shown and sent again.

Seen state for named trackers should survive restarts, but only for impressions that were actually sent.

Separately, a failing send inside `flush()` leaves the whole queue in place, so requests that already went out are sent again on the next flush. Only the failed request and the ones after it should stay queued.

Today the tracker keeps everything in memory. `seenIds` is a plain set, filled by `track` and never cleared. `namedTrackers` is a static map keyed by name and owner id, so `create` returns the same object for the lifetime of the process. The doc on `create` promises that "what it tracked stays seen". That holds only until the process dies. The next `create` builds a new tracker with an empty `seenIds`, so `shouldShow()` answers true for a sheet the user has already dismissed. For a one-time prompt, that is the main thing the class is supposed to prevent.

A worked example shows the gap. Say a named tracker for "sheet" and owner 42, which gives the key "sheet:42". In the first run, `shouldShow()` is true and `recordImpression()` tracks and flushes the impression. After that, `shouldShow()` is false. After a restart, the present code builds a new tracker and `shouldShow()` is true again. The sheet reappears and a second impression is sent. With the new lines, the ids stored under "sheet:42" are loaded into `seenIds` when the tracker is built, so `shouldShow()` stays false after the restart.

The store is `SharedPreferences`, reached through the context the tracker already holds. `create` passes `TwitterApplication.getAppContext()`, so the store is app-wide and outlives any screen. One string set per tracker key is enough. Ids are short strings, the check is pure membership, and `getStringSet`/`putStringSet` fit that directly.

I keep this to named trackers. The public constructor stays in-memory only, because the store reference is only set in `create`. The unit test builds a tracker through that constructor and checks dedup within one tracker. It should not start writing to, or reading from, shared state left by other runs. A null store means "don't persist", and the helper returns early in that case.

The harder question is when an id becomes durably seen. `track` adds to `seenIds` as soon as the request is queued, before anything is sent. If I persisted at that point, a crash or a failing execute between `track` and `flush` would mark the impression seen forever, even though the server never received it. So I persist in `flush`, right after `RequestExecutor.execute` returns for that request.

To do that, `flush` has to know which id belongs to which queued request. `SettingsFetch` carries the converted payload, not the id. So I keep a second list, `pendingIds`, filled in `track` in the same branch and the same order as `pendingRequests`. The two lists stay index-aligned because they are only ever appended together and removed together from the front.

The same need exposes the second problem, in the present `flush`. It loops over the whole list and only clears it after the loop. If `execute` throws on the second of three requests, `clear()` never runs and all three stay queued. The doc comment says "the remaining requests stay queued", but the request that already went out stays too. The next `flush` sends it a second time.

I replace the loop with one that takes from the front. It executes `pendingRequests.get(0)`, then removes that request and its id, then stores the id. Now a throw leaves exactly the failed request and the ones after it, which is what the comment claimed. Storing only after a successful execute means the persisted set never contains an id whose request failed. The order of sending is unchanged: first tracked, first sent.

I considered keeping the for-each loop and clearing in a finally block. That would drop the failed request and the ones after it. The impression would be lost while still counted as seen, which is worse than a retry. Removing from the front is also cheap enough here, since these queues hold a handful of requests.

Some edge cases need care.

- **Don't mutate the stored set.** `getStringSet` returns a set that must not be changed, so the helper copies it into a new `HashSet` before adding. That needs the `HashSet` import, along with the `SharedPreferences` import.
- **Missing key.** Loading uses `Collections.emptySet()` as the default, so a missing key seeds nothing.
- **Repeated ids.** An impression queued twice under the same id is still dropped by the existing `contains` check, so `pendingIds` never holds duplicates from one tracker.
- **Per-user separation.** The key includes the owner id, so one user's seen sheet does not hide it from another account on the same device.

Example for the in-memory path, which matches what the test does. Track "a" with n=1, then "a" with n=2, then "b", then flush. Both old and new code send the "a" (n=1) request and then the "b" request. Both end with an empty queue. The new code leaves nothing in any store, because `seenStore` is null for that tracker.

Example for a failure. With "a" and "b" queued, `execute` throws on "b". The old code keeps both queued and re-sends "a" on the next flush. The new code has already removed "a" and stored it if the tracker is named, so only "b" stays queued.

Comments need updating to stay true. The `seenIds` doc should say named trackers seed it from the store. The `create` doc should say sent impressions stay seen across restarts. `shouldShow` should say the impression may have been recorded in an earlier run. The `flush` doc should describe the partial-failure behaviour precisely.

A test should pin down four things:

- A throwing executor leaves only the failed request and its successors queued.
- A second `create` after clearing the static map, simulating a restart with the same preferences, returns `shouldShow()` false once the impression was flushed.
- A tracked but unflushed impression does not survive that simulated restart.
- The unnamed tracker writes nothing to preferences.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.twitter.app.TwitterApplication;
 import com.twitter.util.user.UserIdentifier;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +19,12 @@
 public class ImpressionTracker {
 
     private final List<SettingsFetch> pendingRequests = MutableLists.create();
+    /** The id of each queued request, in the same order as pendingRequests. */
+    private final List<String> pendingIds = MutableLists.create();
     /**
      * Ids that were already queued. This set is never cleared, flush included, so each id is
-     * tracked at most once per tracker.
+     * tracked at most once per tracker. Named trackers also seed it with the ids they sent in
+     * earlier runs.
      */
     private final Set<String> seenIds = Sets.create();
     private final Context context;
@@ -33,9 +38,16 @@
     private String impressionName;
     private UserIdentifier impressionOwner;
 
+    /** Preferences file holding the sent ids of named trackers, one string set per tracker key. */
+    private static final String PREFS_NAME = "impression_tracker";
+    /** Where sent ids are stored; null for trackers not made by create, which keep none. */
+    private SharedPreferences seenStore;
+    private String seenStoreKey;
+
     /**
      * The tracker of one named impression (a sheet, a prompt) for a user, logged on the page of
-     * that name; the same tracker each time, so what it tracked stays seen.
+     * that name; the same tracker each time, so what it tracked stays seen. What it sent is stored
+     * and stays seen after a restart as well.
      */
     public static synchronized ImpressionTracker create(String name, UserIdentifier owner) {
         String key = name + ":" + owner.getId();
@@ -45,12 +57,15 @@
                     () -> null, new RequestLogger(name));
             tracker.impressionName = name;
             tracker.impressionOwner = owner;
+            tracker.seenStore = tracker.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            tracker.seenStoreKey = key;
+            tracker.seenIds.addAll(tracker.seenStore.getStringSet(key, Collections.emptySet()));
             namedTrackers.put(key, tracker);
         }
         return tracker;
     }
 
-    /** True until the named impression has been recorded. */
+    /** True until the named impression has been recorded, in this run or an earlier one. */
     public boolean shouldShow() {
         return !seenIds.contains(impressionName);
     }
@@ -86,20 +101,32 @@
         // conversion.
         if (!seenIds.contains(impressionId)) {
             pendingRequests.add(createRequest(owner, impression));
+            pendingIds.add(impressionId);
             seenIds.add(impressionId);
         }
     }
 
     /**
-     * Sends queued requests in the order they were tracked, then empties the queue. If execute
-     * throws, the remaining requests stay queued.
+     * Sends queued requests in the order they were tracked, removing each from the queue once it
+     * has been sent. If execute throws, the failed request and the ones after it stay queued, and
+     * the ones already sent are not sent again. Named trackers store each sent id so it stays seen
+     * after a restart.
      */
     public void flush() {
-        if (!pendingRequests.isEmpty()) {
-            for (SettingsFetch impression : pendingRequests) {
-                RequestExecutor.execute(impression);
-            }
+        while (!pendingRequests.isEmpty()) {
+            RequestExecutor.execute(pendingRequests.get(0));
+            pendingRequests.remove(0);
+            storeSeen(pendingIds.remove(0));
         }
-        pendingRequests.clear();
+    }
+
+    /** Adds a sent id to this tracker's stored set; does nothing for trackers without a store. */
+    private void storeSeen(String impressionId) {
+        if (seenStore == null) {
+            return;
+        }
+        Set<String> stored = new HashSet<>(seenStore.getStringSet(seenStoreKey, Collections.emptySet()));
+        stored.add(impressionId);
+        seenStore.edit().putStringSet(seenStoreKey, stored).apply();
     }
 }
